The article details test proves that like and collect survive reopening the article, but it stops short on un-collect. Once the icon goes out, nothing checks that the server has forgotten the mark, or that like stays set. An un-collect that only changes the view would pass. Please cover this: after un-collecting, the like must remain, and opening the article again must show like set and collect clear. The single long case should also be divided, so that a failure in the saved marks is not mixed up with one in the home list or article content. Keep every existing check.

The present case does everything in one run. It comes in through the home screen, looks for a phrase in the web body, marks the article, reopens it, un-collects and finally clicks the author card. Its header comment states the principle behind the reopening: seeing both marks in a second view proves that they are kept on the server. That principle is applied to setting the marks, but not to removing one.

The gap sits at the last step in the second instance. The case clicks iv_collect and waits until that same icon is no longer selected, then moves straight on to the author card. Waiting on the icon that was just clicked only says that this view has changed. The comment there says un-collecting clears only its own icon, yet no assertion afterwards reads iv_like, so that claim goes unchecked as well.

Take an un-collect that turns the icon off but leaves the record in place. Under the present lines iv_collect becomes false in the second instance, the wait ends and the case passes. With a third opening, iv_collect comes back as true and an assertFalse on it fails, which is what I want. Take next an un-collect that wrongly clears both marks. Today iv_like can drop to false in the second instance without anyone reading it; reading it right after the wait catches that. With correct behaviour the third instance gives true for like and false for collect.

I considered reading the first instance again instead of opening a third. That would prove nothing, because the first view was drawn before the un-collect and has no evident reason to follow it. Only a fresh opening repeats the argument the case already relies on for the set marks. I use the same intent for all three openings, so the only thing that differs between them is the saved state.

Adding this to the long case would make it harder still to read a failure, so I split it. The first case keeps the home row, the article content and the author card, and gets a name that says so. The second deals with the marks and opens article 5 by its id alone, the way the refused-article case already opens 99. The id is the one the home row is asserted to pass, so the article is the same. I rely on the id being sufficient, which the refused-article case suggests.

The split needs some care with shared state. The base class probably gives each case a fresh server, but that still has to be checked, and I would rather not depend on it. The marks case starts by asserting that both icons are unselected, so a like left behind by another case could break it. I therefore keep all clicks on iv_like and iv_collect inside that one case. The home case does not touch them, so within this class the order of execution makes no difference.

The existing check on the author card also carries a small extra meaning: it is made on the first instance after the marks have been changed. If I simply moved it to the home case, that would be lost. I keep it in both places through a small helper that clicks ll_doctor and expects doctor id 7 in the started intent. The marks case also needs the same open-and-wait step three times, so a second helper opens the article and waits for its title. That wait matters, since reading the icons before the article has loaded could report two unselected icons for the wrong reason, and the new assertFalse would then pass emptily.

I leave out un-liking. Nothing in these lines shows whether a second click on iv_like removes the like, and a test should not invent that rule. Un-collect is different, because the case already clicks it and expects the icon to clear. I also do not assert what the older instance's collect icon shows after the un-collect, since pinning a stale view would turn an accident into a requirement.

The header comment has to follow, as it describes one pass that ends with both marks set. It should now mention the third opening and that the author card is checked from the loaded article and again after the marks change. The refused-article case keeps its assertions as they are. What the tests should pin down in the end is short: both marks are unset at first, both are set on the second opening, and only like is set on the third.

@@ -1,8 +1,10 @@
 /*
- * Opens a doctor article from the home screen's list and checks its header, its web body, and like
- * and collect. Opening the article a second time must show both as set, which proves they are kept
- * on the server and not only in the first view. The author card then starts the doctor profile. An
- * unknown article id is refused, and afterwards the author card starts nothing.
+ * Opens a doctor article from the home screen's list and checks its header, its web body, and that
+ * the author card starts the doctor profile. A second case likes and collects the article: opening
+ * it again must show both as set, which proves they are kept on the server and not only in the first
+ * view. After un-collecting, a third opening must show like set and collect clear, and the author
+ * card must still work. An unknown article id is refused, and afterwards the author card starts
+ * nothing.
  */
 package com.bramemex.activity.shouye;
 
@@ -27,7 +29,7 @@
 public class DoctorArticleDetailsActivityTest extends ReadingTestCase {
 
     @Test
-    public void homeArticleShowsLikesCollectsAndOpensItsAuthor() throws Exception {
+    public void homeArticleShowsItsContentAndOpensItsAuthor() throws Exception {
         loginAs("13800000000");
         MainActivity main = open(MainActivity.class, new Intent());
         // the newest article with an author is "艾灸适合哪些人" by 李明德 (doctor 7)
@@ -46,6 +48,17 @@
         // such load and looks for a phrase from the article text.
         assertTrue(shadowOf((WebView) root.findViewById(R.id.wv_web_view)).getLastLoadDataWithBaseURL().data
                 .contains("艾灸具有温经散寒的作用"));
+        assertAuthorCardOpensDoctor(article);
+    }
+
+    @Test
+    public void likeCollectAndUncollectAreKeptBetweenOpenings() throws Exception {
+        loginAs("13800000000");
+        // The same article, opened by its id alone. No other case here changes its like or collect,
+        // so the order in which the cases run does not matter.
+        Intent intent = new Intent().putExtra("doctor_article_id", 5);
+        DoctorArticleDetailsActivity article = openLoadedArticle(intent);
+        View root = article.getWindow().getDecorView();
         View like = root.findViewById(R.id.iv_like);
         View collect = root.findViewById(R.id.iv_collect);
         assertFalse(like.isSelected());
@@ -57,17 +70,21 @@
         waitUntil(collect::isSelected);
 
         // A second instance opened with the same intent reads like and collect back from the
-        // server; un-collecting there clears only its own icon.
-        View again = open(DoctorArticleDetailsActivity.class, intent).getWindow().getDecorView();
-        waitForText(again, R.id.tv_article_title, "艾灸适合哪些人");
+        // server; un-collecting there clears the collect icon and leaves like set.
+        View again = openLoadedArticle(intent).getWindow().getDecorView();
         assertTrue(again.findViewById(R.id.iv_like).isSelected());
         assertTrue(again.findViewById(R.id.iv_collect).isSelected());
         again.findViewById(R.id.iv_collect).performClick();
         waitUntil(() -> !again.findViewById(R.id.iv_collect).isSelected());
+        assertTrue(again.findViewById(R.id.iv_like).isSelected());
 
-        root.findViewById(R.id.ll_doctor).performClick();
-        // The first instance's author card still works and passes the author's doctor id, 7.
-        assertEquals(7, started(article, DoctorDetailsActivity.class).getIntExtra("doctor_id", 0));
+        // A third instance shows that the un-collect reached the server and took only the collect.
+        View reopened = openLoadedArticle(intent).getWindow().getDecorView();
+        assertTrue(reopened.findViewById(R.id.iv_like).isSelected());
+        assertFalse(reopened.findViewById(R.id.iv_collect).isSelected());
+
+        // The first instance's author card still works after its marks have changed.
+        assertAuthorCardOpensDoctor(article);
     }
 
     @Test
@@ -80,4 +97,17 @@
         click(article.findViewById(R.id.ll_doctor));
         assertNull(shadowOf(article).getNextStartedActivity());
     }
+
+    /** Opens article 5 and waits for its title, so that its icons are not read before it loads. */
+    private DoctorArticleDetailsActivity openLoadedArticle(Intent intent) throws Exception {
+        DoctorArticleDetailsActivity article = open(DoctorArticleDetailsActivity.class, intent);
+        waitForText(article.getWindow().getDecorView(), R.id.tv_article_title, "艾灸适合哪些人");
+        return article;
+    }
+
+    /** Clicks the author card of article 5, which must pass the author's doctor id, 7. */
+    private void assertAuthorCardOpensDoctor(DoctorArticleDetailsActivity article) throws Exception {
+        article.findViewById(R.id.ll_doctor).performClick();
+        assertEquals(7, started(article, DoctorDetailsActivity.class).getIntExtra("doctor_id", 0));
+    }
 }
